A tooltip's animation can be given an effect and a speed, but not an easing curve. Every tip therefore opens and closes with whatever easing the client script defaults to, and a page author who wants a linear or eased-out motion has no attribute for it on the animation tag. Authors should be able to name the easing alongside the effect and speed, read it back the same way, and have it travel with the other animation settings to the parent tooltip. Effect and speed must keep working exactly as they do today.

The animation tag is a thin holder. Each attribute setter puts one value into a private `HashMap` called `json` under a fixed key: `setEffect` stores the string under "effect", and `setSpeed` stores a boxed integer under "speed". The matching getters read those keys back and cast them. When the tag ends, `doEndTag` finds a `setAnimation(Animation)` method on the parent tag's class and hands the whole object over. The tooltip tag keeps it in a field, and it probably serialises the map from `getJsonProperty` into the client options. The map is the only thing that carries settings onward.

That design means the set of animation options is exactly the set of setters on this class. Today there are two, effect and speed. An easing curve is the obvious third knob of any animation, and nothing here lets it through. The JSP container maps tag attributes onto bean-style setters, so without a `setEasing` method there is no way to express easing on the tag at all. The client script then always uses its own default curve.

The fix follows the existing pattern exactly: a `setEasing(String)` that puts the value under the key "easing", and a `getEasing()` that casts it back to `String`. I considered giving the key a different name, or nesting easing inside the effect string as something like "slide swing" that a caller would have to parse. The flat key matches how effect and speed are already stored. It also keeps the map a plain one-level structure that the parent can serialise without any special knowledge. It leaves `setEffect` untouched too. Splitting a combined string would change how existing effect values are interpreted, and I want those unchanged.

I also thought about a fixed set of allowed easing names or an enum. `setEffect` deliberately does not validate its string, and its comment says so. Easing names depend on which client easing plugins a page loads, so a Java-side whitelist would reject valid names on pages that load more curves. So `setEasing` keeps the string as passed, and a null still creates the key, the same as effect. I copy that comment so the behaviour is documented in the same words.

The getter mirrors `getEffect`. It returns whatever was stored, cast to `String`, and null if nothing was set. I do not invent a fallback value in Java. The Javadoc "Default" line describes what the client does when the key is absent, as the existing getters do for "slide" and 400. For easing that client default is probably "swing", the usual jQuery curve, so that is what the doc line states. No Java-side default exists for effect either, so this stays consistent.

Lifecycle needs no extra work. `destroy` replaces `json` with a fresh map, which drops the easing key along with the others. Tag pooling therefore cannot leak an easing value from one tooltip into the next. Repeated calls to `setEasing` overwrite the earlier value, as the field comment already says for every setter. `doEndTag` hands over the same object, so the parent sees the easing without any change on its side.

Two comments become incomplete, so I update them as well. The class Javadoc says only that the class specifies the tip's animation effects. I widen it to name the three things now configurable: the effect played, how long it takes, and the easing curve. The field comment on `json` gets the list of keys it may hold, so a reader of the parent's serialisation knows "easing" can appear.

For a concrete case, take a tag with effect "fade" and speed 300. Today the map holds effect=fade and speed=300, and after the change it holds the same two entries. Nothing else is added unless easing is given, so pages that never mention easing produce the same options as before. Now add easing "linear". Today that attribute has no setter to land on. After the change the map holds effect=fade, speed=300 and easing=linear, and `getEasing()` returns "linear".

Outside this class, the tag library descriptor probably needs an `easing` attribute entry on the animation tag before pages can use it, and that still has to be checked. The tooltip's serialisation probably copies the whole map, in which case it needs nothing. If it instead picks keys by name, it will need to learn the new one.

A test should pin down a few things. `setEasing("linear")` followed by `getEasing()` returns "linear". A second call replaces the first. After `destroy()`, `getEasing()` returns null. `getJsonProperty()` contains "easing" only after the setter has been called. A test that sets effect and speed but not easing should confirm the map still has exactly those two keys.

@@ -10,12 +10,14 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /** 
-* The Animation class specifies the custom tip's animation effects.
+* The Animation class specifies the custom tip's animation effects: which effect is
+* played, how long it takes and which easing curve it follows.
 */
 public class Animation extends ControlBase{
 	
 	/**
-	 * Settings keyed by property name. A second call to the same setter replaces the first value.
+	 * Settings keyed by property name ("effect", "speed" and "easing"). A key is present only once
+	 * its setter has been called. A second call to the same setter replaces the first value.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	
@@ -98,6 +100,26 @@
     public int getSpeed() {
         return ((Integer) json.get("speed")).intValue();
     }
+    
+    /**
+     * Sets the easing.
+     * <p><b>Type:</b> String<br/>
+     * <p><b>Default:</b> "swing"
+     */ 
+    public void setEasing(String easing) {
+        // The name is kept as passed and is not checked against known easing functions. A null
+        // still creates the key.
+        json.put("easing", easing);
+    }
+
+    /**
+     * Gets the easing.
+     * <p><b>Type:</b> String<br/>
+     * <p><b>Default:</b> "swing"
+     */ 
+    public String getEasing() {
+        return (String) json.get("easing");
+    }
 	
 	
 }
